When the user confirms the "already registered" dialog, the registration form is refreshed twice: once from the button and again when the dialog closes. The form can only be reached through its static handler. The product key, parent id and learners array the dialog receives are never handed back. A back press or outside touch is not reported either.

The form should be told exactly once per confirmation, as it is today through the handler. A form or activity that wants a direct callback should be able to get one carrying those three values, and it should also hear about cancellation.

Today the button's click listener writes "alreadyuserflag" and "setText" to alreadyUserPrefs and commits. It then writes "alreadyuserflag" and "EmailVerified" = "Verified" to regPrefs and commits again. Next it calls FreeuserregistrationFragment.mainHandler.sendEmptyMessage(0) and dismiss(). It also sets isEmailVerified = true. Because of that, onDismiss later calls getDialog().dismiss() and sends the same empty message a second time. The header comment admits the repeat and argues it is harmless because the handler only re-reads preferences. It is still a duplicated refresh with no purpose. Calling dismiss on the dialog from inside its own dismiss callback is redundant as well.

The deeper awkwardness is the coupling. The dialog can only talk to the form through a static handler field on another class. Whatever the handler does must be driven entirely by preferences. strProductKey, strParentId and strlearnerarray are read from the arguments in onCreateView and then go nowhere. A host that wants to react to the confirmation with those values has no way to get them back. A host that wants to know the user backed out has no signal at all.

I want one notification point that fires once per confirmation. It should prefer a direct callback and fall back to the existing handler. I'll add a public nested listener interface with two methods. One is a confirmation callback receiving productKey, parentId and learnersArray. The other is a cancellation callback. The dialog looks for an implementer in a fixed order: getTargetFragment(), then getParentFragment(), then getActivity(). Each check is an instanceof test, so a null host simply fails it and the lookup moves on. If nobody implements the interface, the confirmation goes through mainHandler.sendEmptyMessage(0) exactly as today. The only visible difference for the handler path is that one message is posted instead of two.

I keep the confirmation in the click listener, right after the two commit() calls. The comment there already relies on the synchronous commits happening before the form is told, and that ordering still holds. I considered moving the single notification into onDismiss instead. But the dismiss callback probably arrives asynchronously, after dismiss() has already scheduled the fragment's removal. By then getActivity() or the target may no longer be reachable, and a listener could be silently skipped in favour of the handler. Notifying from the click while the fragment is certainly attached avoids that. It also keeps the handler message at exactly the moment it is posted now. So the onDismiss override goes away entirely, taking the second post and the getDialog().dismiss() call with it.

For cancellation I use onCancel rather than onDismiss. onDismiss probably also fires when the dialog is torn down during a configuration change, and I would then report a cancel the user never made. onCancel is only invoked for a real cancel, such as a back press or outside touch. isEmailVerified keeps its role of telling a confirmed dialog from any other. onCancel only reports when it is still false, so a confirmed dialog is never also reported as cancelled. Its comment has to change, because onDismiss no longer reads it. On the handler path a cancel stays silent, as today. Nothing was written to preferences, so there is nothing for the form to re-read.

One line in the click listener creates a FreeuserregistrationFragment and never uses it. That belongs to another concern and I leave it exactly where it is, between the notification and dismiss(). The preference keys and values are untouched. These include "alreadyuserflag", "setText" and "EmailVerified", which the form and possibly saved state rely on. The header comment describing the flow has to be rewritten. Its claim about a repeated post becomes false, and it should mention the listener and the fallback.

Callers keep working unchanged. The registration form builds the dialog with new FreeAlreadyRegUser() and probably does not implement the new interface. Nor does its activity, so it lands on the handler fallback. A host that does implement the interface takes over the refresh: when a listener is found, the handler message is not sent. That must be stated in the interface's doc comment so nobody implements it and then wonders why the email field stopped locking.

Take arguments "productkey" = "P1", "parentId" = "42" and "learnersarray" = "[]", with no listener anywhere. Today a button press leaves both preference files written and mainHandler with two what=0 messages, one from onClick and one from onDismiss. With the new lines the preferences are identical and mainHandler receives exactly one what=0 message. Now take the same arguments with a target fragment that implements the interface. It receives onAlreadyRegisteredConfirmed("P1", "42", "[]") once, and mainHandler receives nothing. If the user instead presses back, today nothing is written and nothing is posted. Under the new lines nothing is written either, and only that target fragment's onAlreadyRegisteredCancelled() is called.

A test should pin down several cases. With no listener, a button press posts exactly one message to mainHandler and both commits have happened when it arrives. With a target fragment listener, the confirmation callback receives the three argument strings unchanged, including nulls for missing keys, and the handler gets nothing. Precedence should hold: target fragment before parent fragment before activity. A cancel after a confirmation must produce no cancellation callback. A plain dismissal without a cancel, as in a rotation, must produce none either.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown when the entered email already belongs to an account; it reads "productkey",
  * "parentId" and "learnersarray" from its arguments. Its button writes "alreadyuserflag" to two
- * preference files, stores "EmailVerified" = "Verified" in regPrefs, and then posts to
- * FreeuserregistrationFragment.mainHandler so the registration form re-reads that flag and locks
- * its email field. After a button press, onDismiss posts the same message again. The repeat has no
- * extra effect because the handler only re-reads stored preferences.
+ * preference files, stores "EmailVerified" = "Verified" in regPrefs, and then tells the
+ * registration form exactly once. When the target fragment, parent fragment or host activity
+ * implements OnAlreadyRegisteredListener it is called directly with the three arguments;
+ * otherwise the dialog posts to FreeuserregistrationFragment.mainHandler so the registration form
+ * re-reads that flag and locks its email field. A cancellation (back press or outside touch) is
+ * reported only to such a listener.
  */
 package com.dalvelor.mnpsolo.RegistrationFlow;
 
@@ -23,12 +25,26 @@
 
 public class FreeAlreadyRegUser extends DialogFragment {
 
+    /**
+     * Can be implemented by the registration form (as target fragment, parent fragment or host
+     * activity) to hear about the dialog's outcome directly. When a listener is found, the
+     * confirmation is NOT also posted to FreeuserregistrationFragment.mainHandler, so the listener
+     * is responsible for refreshing the form.
+     */
+    public interface OnAlreadyRegisteredListener {
+        /** The user confirmed the existing account; both preference files are already written. */
+        void onAlreadyRegisteredConfirmed(String productKey, String parentId, String learnersArray);
+
+        /** The dialog was cancelled without confirming; nothing was written. */
+        void onAlreadyRegisteredCancelled();
+    }
+
     AppCompatButton btnlogin;
     String strlearnerarray, strProductKey, strParentId;
     LearnerRegDB learnerRegDB;
     /**
-     * Set only by the button press; onDismiss uses it to tell a confirmed dismissal from any
-     * other.
+     * Set only by the button press; onCancel uses it so a confirmed dialog is never also reported
+     * as cancelled.
      */
     boolean isEmailVerified = false;
     String strRegisterFrom;
@@ -71,9 +87,9 @@
                 regPrefsEditor.putString("alreadyuserflag", "1");
                 regPrefsEditor.putString("EmailVerified", "Verified");
                 regPrefsEditor.commit();
-                // Both commits write synchronously before this message is posted, so the form's
-                // handler reads "Verified" when it runs.
-                FreeuserregistrationFragment.mainHandler.sendEmptyMessage(0);
+                // Both commits write synchronously before the form is told, so whatever refreshes
+                // it reads "Verified". This is the only notification for a confirmation.
+                notifyConfirmed();
                 FreeuserregistrationFragment fragment = new FreeuserregistrationFragment();
                 dismiss();
             }
@@ -82,15 +98,42 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
 
-        // The flag limits the extra refresh to dismissals that follow the button press.
-        if (isEmailVerified) {
-            getDialog().dismiss();
+        // A back press or outside touch: nothing was written, so only a listener is told.
+        if (!isEmailVerified) {
+            OnAlreadyRegisteredListener listener = findListener();
+            if (listener != null) {
+                listener.onAlreadyRegisteredCancelled();
+            }
+        }
+    }
+
+    /**
+     * Tells the registration form once that the user confirmed the existing account: directly
+     * when a listener is found, through the form's handler otherwise.
+     */
+    private void notifyConfirmed() {
+        OnAlreadyRegisteredListener listener = findListener();
+        if (listener != null) {
+            listener.onAlreadyRegisteredConfirmed(strProductKey, strParentId, strlearnerarray);
+        } else {
             FreeuserregistrationFragment.mainHandler.sendEmptyMessage(0);
         }
+    }
 
+    private OnAlreadyRegisteredListener findListener() {
+        if (getTargetFragment() instanceof OnAlreadyRegisteredListener) {
+            return (OnAlreadyRegisteredListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlreadyRegisteredListener) {
+            return (OnAlreadyRegisteredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlreadyRegisteredListener) {
+            return (OnAlreadyRegisteredListener) getActivity();
+        }
+        return null;
     }
 
 }
